The new-conversation contact list includes the signed-in user's own entry. Tapping it does nothing, because a conversation with oneself is refused without any feedback. The footer count also includes that entry, so it overstates how many people can be messaged. When the index bar is shown, a section holding only the user's own entry still gets a letter that leads nowhere useful. The list, its sections and its count should leave the signed-in user out, for both the keyed and the flat form of the data. Tapping any remaining contact should behave exactly as it does today.

Both updateContactWidget overloads pass the data to mContactWidget as they receive it. The only change either makes is to replace a null map or list with an empty one. The footer count is then read back from mContactWidget.getCount(), so the count covers every entry the caller supplied. The rule that the user cannot message themself appears only in onItemClick. There, after parsing the contact's JSON into a SceneContactDTO, the code returns silently when getUserId() equals LocalPreferences.getUid(mActivity). The row is shown and counted, but it is a dead tap with no toast and no dialog, unlike the unregistered case, which at least explains itself.

The cause is simple: the screen knows the signed-in user cannot be messaged but applies that knowledge only at click time. The fix is to apply the same test when the data arrives. Whatever is handed to the widget, and therefore whatever the footer counts, then excludes the user's own entry.

The click handler already identifies "self" by parsing getContactJson() with GsonHelper and comparing the parsed user id with the stored uid. I want the filter to use exactly the same test, so the filter and the click guard cannot disagree. I'll pull the parsing into a small private helper that returns null for a null contact, for empty JSON, or when parsing yields nothing. A second helper answers whether a contact is the signed-in user. onItemClick then uses the parsing helper instead of repeating the null and empty checks inline. Its observable behaviour does not change: the same three cases still return silently, and the null user id check and the self check stay where they are. I'm keeping the self check in onItemClick as a safeguard, because data can reach the widget by other routes in the base class, and because a stale list could still be on screen if the uid changes. Its comment will say so.

I considered comparing contact.getId() against the uid instead of parsing the JSON. The code argues against that. The click handler only checks getId() for being positive, as a registration marker, and it opens the conversation with the user id from the JSON. So getId() is probably not the user id, and comparing it would hide the wrong person or nobody.

I also considered doing the filtering in ContactsView, the base class, so that every contact view loses the self entry. That would change other screens, where listing oneself may be wanted. This view exists to start conversations, which is why the self exclusion belongs here, next to the guard it mirrors.

For the flat list, the filter builds a new ArrayList with the same order and leaves out only contacts whose parsed user id equals the uid. A null contact is not "self", because the helper returns false for it. So a null entry passes through to the widget exactly as it does today. The same applies to contacts with empty or unparsable JSON, or with a null user id. They stay in the list, and tapping them still does nothing, as before. Hiding them would be a different decision that this task does not ask for.

For the keyed map, I build a new map instead of mutating the caller's. The caller may keep its map, and removing entries from it behind its back would be a surprise. I use a LinkedHashMap filled in the source map's iteration order, so any ordering the caller's map carries is kept. If the widget sorts keys itself, that probably still happens. If it relies on the map's order, that order is preserved. A null section list is copied as null, unchanged from today. A section that was already empty stays in the map, unchanged from today. A section that becomes empty only because the user's own entry was removed is dropped. Otherwise the index bar would offer a key whose whole content was the hidden entry. This is the one place where the keys change, and only in that case.

For example, take uid 42 and a map of "A" with one contact whose JSON user id is 7, and "Z" with two contacts whose user ids are 42 and 9. Today the widget receives both sections and three contacts, and the footer shows whatever getCount() reports for three entries. Tapping the first Z contact does nothing. With the filter, the widget receives "A" with user 7 and "Z" with user 9 only, so the footer reflects two entries. If the map also held "W" containing only the contact with user id 42, today W appears in the index. With the filter, W is dropped entirely.

For a flat list of contacts with user ids 42, 9 and a contact with empty JSON, the current code shows three rows. The new code shows user 9 and the empty-JSON contact, two rows, in their original order, with the index bar still hidden as the list overload already does.

The uid is read from LocalPreferences.getUid(mActivity) on each update rather than being stored in a field. The value can change between sessions, and one read per data update costs nothing next to the parsing. One edge case comes with this: if no one is signed in and the uid reads as some default value, a contact whose JSON carries that same user id is hidden. The click guard already treats such a contact as self and ignores taps on it, so hiding it is consistent with today's behaviour rather than a new rule.

Each update now parses every contact's JSON once more. This is the same Gson call the click handler makes per tap, and contact lists on this screen are probably in the hundreds at most. I accept this rather than adding caching, which would need invalidation whenever the data changes.

Nothing a caller uses changes. The constructor, loadView, and both updateContactWidget signatures stay as they are, and NewContactsFragment still constructs the view with the same three arguments. Only the contents handed to the widget differ. The class header comment, which describes the overloads as feeding the widget the data, must now say that the signed-in user is left out. The comments in both overloads must mention it as well.

A test should pin down several things. A map with the self contact mixed into a section keeps that section without it. A section containing only the self contact disappears. Already-empty and null sections are kept. The flat list keeps order and drops only the self contact. Contacts with empty JSON, unparsable JSON or no user id are kept. The footer count equals the filtered total. Finally, the caller's map and list are left unmodified after an update.

@@ -3,6 +3,9 @@
  * ContactWidget whose type follows mIsFamily, adds a count footer and registers this class as its
  * item listener. The two updateContactWidget overloads then feed the widget either a keyed map
  * with the index bar shown or a flat list with it hidden, and refresh the footer count each time.
+ * Both leave out the signed-in user's own entry, since no conversation can be started with
+ * oneself; a keyed section that held only that entry is dropped, so the footer count and index
+ * bar cover only contacts that can be messaged.
  * Tapping a contact parses its stored JSON and, after several guards, opens a one-to-one
  * conversation. The options menu is inflated with every item blanked and disabled, while selection
  * handling still routes the group, family/company and apartment actions.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,9 @@
         if(contactsMap == null)
             contactsMap = new HashMap<String, List<Contact>>();
         mContactWidget.setIndexBarVisibility(true);
-        mContactWidget.setData(contactsMap);
+        // The signed-in user is left out before the data reaches the widget, so the footer count
+        // below covers only contacts that can be messaged. The caller's map is not modified.
+        mContactWidget.setData(excludeSelf(contactsMap, LocalPreferences.getUid(mActivity)));
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
 
@@ -87,7 +93,9 @@
         // A flat list has no keys to index, so the index bar is hidden here; the map overload
         // turns it back on.
         mContactWidget.setIndexBarVisibility(false);
-        mContactWidget.setData(contacts);
+        // As in the map overload, the signed-in user is left out of the list and of the count;
+        // the remaining contacts keep their order.
+        mContactWidget.setData(excludeSelf(contacts, LocalPreferences.getUid(mActivity)));
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
 
@@ -102,18 +110,14 @@
     @Override
     public void onItemClick(int id, long fromKey, Contact contact) {
     	// Each guard below returns silently: a missing contact, empty JSON, unparsable JSON or no
-    	// user id leaves the screen unchanged.
-    	if(contact == null)
-    		return;
-    	if(Utils.isNullString(contact.getContactJson())){
-    		return;
-    	}
-    	SceneContactDTO sceneContactDTO = GsonHelper.fromJson(contact.getContactJson(), SceneContactDTO.class);
+    	// user id leaves the screen unchanged. The first three are covered by parseSceneContact.
+    	SceneContactDTO sceneContactDTO = parseSceneContact(contact);
     	if(sceneContactDTO == null)
     		return;
     	if(sceneContactDTO.getUserId() == null)
     		return;
-    	// No conversation with oneself
+    	// No conversation with oneself. The list already leaves the signed-in user out; this
+    	// stays as a safeguard for data that is stale or arrives by another route.
     	if(sceneContactDTO.getUserId().longValue() == LocalPreferences.getUid(mActivity))
     		return;
         // Contacts without a registered id cannot be messaged
@@ -191,4 +195,60 @@
 			return super.onOptionsItemSelected(item);
 		}
     }
+
+    /**
+     * Parses the JSON stored on a contact. Returns null when the contact is missing, carries no
+     * JSON or the JSON cannot be parsed.
+     */
+    private SceneContactDTO parseSceneContact(Contact contact) {
+        if(contact == null)
+            return null;
+        if(Utils.isNullString(contact.getContactJson()))
+            return null;
+        return GsonHelper.fromJson(contact.getContactJson(), SceneContactDTO.class);
+    }
+
+    /**
+     * True when the contact's stored user id is the signed-in user. A missing contact, or one
+     * without usable JSON or without a user id, is never treated as the signed-in user.
+     */
+    private boolean isSelf(Contact contact, long selfUid) {
+        SceneContactDTO sceneContactDTO = parseSceneContact(contact);
+        if(sceneContactDTO == null || sceneContactDTO.getUserId() == null)
+            return false;
+        return sceneContactDTO.getUserId().longValue() == selfUid;
+    }
+
+    /**
+     * Returns a new list holding every contact except the signed-in user, in the original order.
+     */
+    private List<Contact> excludeSelf(List<Contact> contacts, long selfUid) {
+        List<Contact> result = new ArrayList<Contact>(contacts.size());
+        for (Contact contact : contacts) {
+            if(!isSelf(contact, selfUid))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map, in the source map's iteration order, with the signed-in user removed
+     * from every section. Null and already empty sections are kept as they are; a section left
+     * empty only by that removal is dropped so the index bar offers no key without contacts.
+     */
+    private Map<String, List<Contact>> excludeSelf(Map<String, List<Contact>> contactsMap, long selfUid) {
+        Map<String, List<Contact>> result = new LinkedHashMap<String, List<Contact>>();
+        for (Map.Entry<String, List<Contact>> entry : contactsMap.entrySet()) {
+            List<Contact> section = entry.getValue();
+            if(section == null){
+                result.put(entry.getKey(), null);
+                continue;
+            }
+            List<Contact> kept = excludeSelf(section, selfUid);
+            if(kept.isEmpty() && !section.isEmpty())
+                continue;
+            result.put(entry.getKey(), kept);
+        }
+        return result;
+    }
 }
